On the scan screen, an image picked from the gallery is silently lost if the result comes back before the scan fragment is in place. This can happen when the activity is recreated behind the gallery and the camera permission has not been settled again. The user has chosen a valid picture, yet sees neither a scan nor an error. A picked image should be scanned as soon as the scanner is ready, exactly once, even if the screen is recreated in between. Picks made while the scanner is already running should behave as today.

The gallery result ends in a single safe call, scanFragment?.scanImage(path). The property scanFragment starts as null and is assigned in addScanFragment. If a usable path arrives before that assignment, the safe call does nothing and the path, a local value, is gone. The comment on scanFragment admits this: picked images are silently dropped. An empty path at least reaches showError with scan_qr_code_un_identify, so a good image gets less feedback than a bad one.

The order of work in onCreate makes this reachable. It calls setContentView, setupTitleBar and setupPermissionCallback, and only then requestPermissions. The fragment is added from the permission callback, so the time at which scanFragment becomes non-null depends on when the permission question is answered. If Android destroys the activity while the gallery is in front, the new instance starts with scanFragment null again. Android delivers a pending activity result around the time the new instance resumes, which can be before the callback has run.

The cause is therefore that the result and the fragment are two independent events, and the present code only works when the fragment comes first. The fix is to remember the path until both are there. I hold it in a nullable pendingImagePath and put the handover in one function, deliverPendingImage. That function can be called from every point at which either side may have just become ready, and it does nothing when something is still missing.

Showing an error when scanFragment is null would be smaller, but it would make the user pick the same picture again for a reason that has nothing to do with the picture. Adding the fragment directly from the result handler would also be wrong, because the fragment is deliberately added by the permission callback, and the other outcome of that callback finishes the activity. Waiting respects that flow: if the screen finishes, the held path simply disappears with it.

A non-null scanFragment is not quite enough. addScanFragment assigns the property before it calls showSingleFragment, and that extension probably commits a transaction that runs later on the main thread. Calling scanImage straight after it could reach a fragment that has no view yet. So deliverPendingImage also checks fragment.view and keeps the path while the view is null. I prefer this to checking isResumed, because activity results arrive before the activity resumes, and requiring a resumed fragment would delay the ordinary case that works today.

Two triggers besides the result itself are needed. After showSingleFragment, I post deliverPendingImage to window.decorView. If the transaction is queued on the main looper, the posted call runs after it, and if the decor view is not attached yet, View.post keeps the action until it is. The other trigger is onPostResume, called after super, when the activity's fragments have been resumed. It covers a result that arrives when scanFragment is assigned but its view does not exist, since the post may already have run by then. I avoid executePendingTransactions because it throws if a transaction is already executing.

Holding the path only in a property would leave a smaller version of the same hole. While the permission question is still open, a rotation can recreate the activity a second time, and the result is not delivered again. I therefore write pendingImagePath in onSaveInstanceState and read it back in onCreate. The read has to stand before requestPermissions, because the callback may run synchronously when the permission is already granted. A first start has a null savedInstanceState, so the property stays null there.

Take the path /storage/emulated/0/Pictures/qr.png arriving while scanFragment is null. Under the present lines, isEmpty is false, the else branch runs, the safe call evaluates to null, and nothing happens afterwards. Under the new lines, pendingImagePath takes that value and deliverPendingImage returns at the missing fragment. Once addScanFragment has run and the fragment has its view, the posted call passes the same path to scanImage and leaves pendingImagePath null.

Now take the same path when scanFragment is set and its view exists. At present scanImage is called directly from the else branch. With the change, the path is stored and deliverPendingImage calls scanImage within the same call, so the user notices no difference. An empty path still goes to showError and never touches pendingImagePath.

Exactly-once delivery matters because there are now several triggers. deliverPendingImage clears pendingImagePath before it calls scanImage, so a later onPostResume or a posted call finds null and returns. It also means that a saved state written after delivery holds null, and a recreated screen does not repeat an old scan. If a second usable image is picked while the first is still waiting, the newer path replaces it, which matches what the user chose last. A posted call that runs after the fragment's view is destroyed stops at the view check.

The rest of the screen's contract stays as it is. ScanResultHandler depends on REQUEST_CODE_SCAN and reads the RESULT_KEY extra, and neither constant changes. The new state key is private to the companion object and only names an entry in the activity's own saved state. The header comment and the comment on scanFragment describe the old forwarding and the dropped images, so both have to be reworded.

A test should pin down four things. A path that arrives before the fragment is added reaches scanImage once the fragment has a view. Further resumes do not call scanImage again. A path held across a recreation is still delivered by the new instance. With the fragment already showing, the call happens immediately, as now. What I would still check by hand is that showSingleFragment leads to a view in the usual way, because a commit variant with unusual timing would make the handover rely on onPostResume.

@@ -2,8 +2,9 @@
  * Screen for scanning QR codes with the camera or from a gallery image. onCreate sets the layout,
  * wires the title bar (back finishes, right image opens the picker), installs a permission
  * callback for CAMERA, and requests permissions. The callback's onCancel adds the scan fragment
- * and its onConfirm finishes the activity. A gallery result is forwarded to that fragment through
- * scanFragment, and callers start the screen with start, which uses REQUEST_CODE_SCAN.
+ * and its onConfirm finishes the activity. A gallery result is held in pendingImagePath until that
+ * fragment has a view, and is then forwarded to it through scanFragment. The held path survives
+ * recreation of the activity. Callers start the screen with start, which uses REQUEST_CODE_SCAN.
  */
 package com.braviro.mobile.score.activity.common
 
@@ -27,9 +28,17 @@
 class ScanCodeActivity: BaseActivity() {
 
     /**
-     * Stays null until addScanFragment runs, in which case picked images are silently dropped.
+     * Stays null until addScanFragment runs. An image picked before that waits in
+     * pendingImagePath.
      */
     private var scanFragment: ScanCodeFragment? = null
+
+    /**
+     * Path of a picked image that the scan fragment has not received yet, or null if there is
+     * none. Only the latest pick is kept.
+     */
+    private var pendingImagePath: String? = null
+
     private fun setupTitleBar(){
         //title bar
         //本地图片选择器
@@ -68,6 +77,26 @@
         // This cast throws if the container holds a fragment of another type.
         scanFragment = fragment as ScanCodeFragment
         supportFragmentManager.showSingleFragment(com.deesport.R.id.sb, fragment)
+        // The transaction may still be queued on the main thread, so the handover is queued
+        // behind it.
+        window.decorView.post { deliverPendingImage() }
+    }
+
+    /**
+     * Hands the held image to the scan fragment once both exist. Does nothing while either is
+     * missing, so it is safe to call whenever one of them may have become ready.
+     */
+    private fun deliverPendingImage() {
+        val path = pendingImagePath ?: return
+        val fragment = scanFragment ?: return
+        // The fragment is assigned before its transaction runs. Without a view it cannot be
+        // expected to scan, so the image keeps waiting.
+        if (fragment.view == null) {
+            return
+        }
+        // Cleared first, so that a later call does not scan the same image again.
+        pendingImagePath = null
+        fragment.scanImage(path)
     }
 
     private fun openPictureSelector() {
@@ -93,7 +122,10 @@
             if (path.isEmpty()) {
                 showError(R.string.scan_qr_code_un_identify)
             } else {
-                scanFragment?.scanImage(path)
+                // After recreation the result can arrive before the permission callback has
+                // added the fragment, so the path is held until it can be delivered.
+                pendingImagePath = path
+                deliverPendingImage()
             }
         }
     }
@@ -101,12 +133,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_code)
+        // Restored before the permission request, whose callback may add the fragment at once.
+        pendingImagePath = savedInstanceState?.getString(KEY_PENDING_IMAGE)
         setupTitleBar()
         setupPermissionCallback()
         requestPermissions() // 获取相机权限
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Covers a result that arrived after the fragment was assigned but before it had a view.
+        deliverPendingImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The gallery result is delivered only once, so an image that is still waiting has to
+        // be carried over to the next instance.
+        outState.putString(KEY_PENDING_IMAGE, pendingImagePath)
+    }
+
     companion object {
+        /**
+         * Saved state key for pendingImagePath.
+         */
+        private const val KEY_PENDING_IMAGE = "ScanCodeActivity_pending_image"
         const val REQUEST_CODE_SCAN = 665
         const val RESULT_KEY = "ScanCodeActivity_result"
         /**
